One alarm entry that arrives without its id, alarmid, devid or time, or with one of them empty, currently makes the entire alarm list response fail to parse. The user then loses every other alarm in that reply, along with the counters, because of a single bad entry. Such an entry should be left out and the rest of the list should read normally, in its original order. It must not vanish without trace: the record should report how many entries were left out. Entries lacking a required numeric field should keep failing the read as they do now.

The four text elements id, alarmid, devid and time are declared with a plain @Element, which Simple XML treats as required. When a required element is absent, or present with no text, the library throws while reading that entry. Nothing between the entry and the envelope catches this, so the exception ends the whole read. The cost is out of proportion: one entry with a hole in it takes away all the good ones.

On the calling side, QvAlarmCore iterates over getAlarmList and copies getMaxid, getUnreadcnt and getTotoalcnt from the content into its messages. None of that can happen when the parse throws, and the caller gets a parse failure instead of a list. If I only relaxed the four annotations, the loop would start to receive items whose getAlarmid or getTime is null, which a parsed entry never gives it today. So relaxing has to go together with removing the incomplete entries before anyone sees the list.

Record is the right place for that, since it owns the list. Simple XML calls a method marked @Commit once an object and its children have been read, so at that point every entry is filled in and can be judged. Throwing a more descriptive exception from such a callback is the other option I consider, but the list would still be lost, and the library invokes callbacks by reflection, so the message would probably end up buried in a wrapper. Leaving the check to callers would mean each of them has to know which fields matter.

I limit this to the text fields on purpose. A missing String stays null, which is an unambiguous sign of a hole. The numeric elements chno, event, alarmstate, msgstate and msgsavetype are read into int, where a missing value would look exactly like a genuine 0. Making them optional would let an entry through with an invented event or state, which is worse than failing. They stay required, and the class comment has to say which group behaves which way, because its present list of required elements becomes wrong.

Take a record with three data elements, ids 11, 12 and 13, all complete except that the second has no time. Today the read throws at the second entry and the caller gets nothing. With the new behaviour the second entry parses with a null time, isComplete returns false for it, the list holds 11 and 13 in that order, and the skipped count is 1. If the second entry has an empty alarmid element instead, the outcome is the same, because Simple XML reads an empty element as no value. If the second entry lacks event, the read still throws.

A record with no data elements keeps the empty list from the no-argument constructor, so the pass over it produces another empty list and a count of 0. A record in which every entry is incomplete also gives an empty list, and there the count is what separates it from a reply with no alarms. That is why I want the number exposed rather than dropping entries silently. The counters in the content are left as sent, so the unread or total figure can be higher than the number of entries delivered; I would not adjust what the server reports.

The filter runs only on a read. A record built in code through either constructor or setAlarmList keeps whatever it is given, incomplete items included, and its count stays 0. One side effect is that writing an AlarmItem with a null id would no longer be refused by the library; this is a response type, so probably nobody serialises it. If the app is shrunk, the keep rules should be checked to cover annotated methods as well as fields, since the callback is private and only called by reflection.

Tests should parse small envelopes: one with a complete list, one with each of the four text elements missing in turn, one with an empty element, and one where all entries are incomplete. Each should pin the surviving ids in order and the skipped count. A further case should confirm that a missing event still makes the read throw, so that the numeric side is not loosened by accident later.

@@ -2,8 +2,8 @@
  * Maps the envelope of an alarm list query, read with Simple XML into nested types. The envelope
  * holds a header and an optional content block. Content holds the counters and one record, and the
  * record holds the alarm entries as repeated data elements, each of which may carry a sensor
- * block. Most entry fields are required, so one data element missing any of them makes the whole
- * read fail. Optional fields stay null or 0.
+ * block. An entry without its id, alarmid, devid or time is left out of the list and counted; one
+ * missing a required number makes the whole read fail. Optional fields stay null or 0.
  */
 package com.taltalia.qvweb.Alarm.bean.response;
 
@@ -13,6 +13,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "envelope")
 public class AlarmListQueryResp {
@@ -122,17 +123,42 @@
     public static class Record {
         /**
          * Inline list: each data element directly under record becomes one AlarmItem, with no
-         * wrapping list element. required=false allows a record with none.
+         * wrapping list element. required=false allows a record with none. Incomplete entries are
+         * taken out again at the end of the read.
          */
         @ElementList(inline = true, name = "data", required = false)
         private List<AlarmItem> alarmList;
 
+        private int skippedCount;
+
         /**
          * Starts with an empty list, so a record with no data elements gives callers an empty list
          * to iterate rather than null.
          */
         public Record() {
             alarmList = new ArrayList<>();
+        }
+
+        /**
+         * Called by Simple XML once all entries are read. Keeps the complete ones in their order.
+         */
+        @Commit
+        private void dropIncomplete() {
+            List<AlarmItem> complete = new ArrayList<>();
+            for (AlarmItem item : alarmList) {
+                if (item.isComplete()) {
+                    complete.add(item);
+                }
+            }
+            skippedCount = alarmList.size() - complete.size();
+            alarmList = complete;
+        }
+
+        /**
+         * Number of incomplete entries left out during the read; 0 for a record built in code.
+         */
+        public int getSkippedCount() {
+            return skippedCount;
         }
 
         public List<AlarmItem> getAlarmList() {
@@ -154,19 +180,20 @@
     }
 
     /**
-     * One alarm entry. The required elements are id, alarmid, devid, chno, event, time,
-     * alarmstate, msgstate and msgsavetype. The other elements may be absent and then read as
-     * null.
+     * One alarm entry. The numbers chno, event, alarmstate, msgstate and msgsavetype are required,
+     * and the read fails without them. When id, alarmid, devid or time is absent or empty, the
+     * read goes on and Record leaves the entry out. The other elements may be absent and then
+     * read as null.
      */
     @Root(name = "data", strict = false)
     public static class AlarmItem {
-        @Element(name = "id")
+        @Element(name = "id", required = false)
         private String id;
 
-        @Element(name = "alarmid")
+        @Element(name = "alarmid", required = false)
         private String alarmid;
 
-        @Element(name = "devid")
+        @Element(name = "devid", required = false)
         private String devid;
 
         /**
@@ -185,7 +212,7 @@
         /**
          * Kept as raw text; no date parsing happens here.
          */
-        @Element(name = "time")
+        @Element(name = "time", required = false)
         private String time;
 
         @Element(name = "alarmstate")
@@ -220,6 +247,13 @@
         private String subResUrl;
 
         public AlarmItem() {
+        }
+
+        /**
+         * Covers only the text fields; a missing number has already failed the read.
+         */
+        private boolean isComplete() {
+            return id != null && alarmid != null && devid != null && time != null;
         }
 
         public String getAlarmid() {
